Signature image names are built from the date and the time of day, but times before 10:00 lose their leading zeros, so the time part varies in length and early-morning files sort after afternoon ones. The time part should always be six digits.

getCurrentTime packs the hour, minute and second into one int as hour*10000 + minute*100 + second and returns String.valueOf of it. Padding is correct for minutes and seconds because the multipliers leave room for them. The hour has nothing in front of it, though, so any time before 10:00 drops digits. The comment above that arithmetic already admits the five-digit case. getSignatureFile puts this string between the date and the random suffix, so the file names used for captured signatures have a time field whose width changes over the day.

Some concrete values show the problem. At 09:05:07 the code gives "90507". At 14:30:00 it gives "143000". As text, "90507" sorts after "143000", so a file from the morning lists after one from the afternoon of the same day. Just after midnight it is worse: 00:00:05 gives "5". With the fix these become "090507", "143000" and "000005". All are six characters long, and sorting them as text matches the order in time.

I want to format the three fields directly with String.format and "%02d%02d%02d" instead of padding the packed int afterwards. Each field then keeps its own width, and nothing depends on integer arithmetic. I pass Locale.US explicitly because formatting with the default locale can give non-ASCII digits on some device languages, and that would put unexpected characters into a file name. This needs an import of java.util.Locale. getTodaysDate needs no change: the year times 10000 always gives an eight-digit YYYYMMDD value for current years.

Callers such as the form builder and the farmer registration screen still get a File in the same app-private directory with a .png name. The only visible difference is that names created before 10:00 have a longer time field. The comment example in getSignatureFile shows "_90507_", so it has to become "_090507_". The comment in getCurrentTime is rewritten to describe the padded result. A test should fix the calendar at 09:05:07 and at 00:00:05 and expect "090507" and "000005". It should also check that 23:59:59 still gives "235959".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FileIO {
 
@@ -93,12 +94,13 @@
 
     private String getCurrentTime() {
         Calendar c = Calendar.getInstance();
-        // Packs HHMMSS into one int: 09:05:07 gives 9*10000 + 5*100 + 7 = 90507, so hours before
-        // 10 lose the leading zero and the string has five digits.
-        int value = (c.get(Calendar.HOUR_OF_DAY) * 10000)
-                + (c.get(Calendar.MINUTE) * 100) + c.get(Calendar.SECOND);
-        Log.w("TIME:", String.valueOf(value));
-        return String.valueOf(value);
+        // Formats HHMMSS as six digits with leading zeros, so 09:05:07 gives 090507 and names
+        // sort in time order through the day. Locale.US keeps the digits ASCII whatever the
+        // device language is.
+        String value = String.format(Locale.US, "%02d%02d%02d", c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        Log.w("TIME:", value);
+        return value;
     }
 
     private String getTodaysDate() {
@@ -160,7 +162,7 @@
         File cV = new ContextWrapper(mContext.getApplicationContext()).getDir(extentionFolderName, Context.MODE_PRIVATE);
 
         // A random double in [0,1) is added so that two calls in the same second still get
-        // different names, for example <date>_90507_0.41...png.
+        // different names, for example <date>_090507_0.41...png.
         double ideaID = Math.random();
         String date = getTodaysDate() + "_" + getCurrentTime() + "_" + ideaID;
         String fileName = date + ".png";
